The start-up tests check the login expiry from two directions, but each direction is reached only one way. An old login is checked only by firing the scheduled alarm. A recent login is checked only by calling the receiver directly. So nothing shows that the alarm path leaves a fresh session alone, or that the receiver on its own logs out a stale one. Both sides of the threshold should be covered through both paths, without copying the alarm-firing steps into every test, so a regression on either side shows up whichever way the check runs.

The last two tests put the stored last-login time one minute either side of the auto-logout threshold, each through a different path. The old-login test fetches the next scheduled alarm and asserts that its interval equals `DSRAppConfig.LOGIN_CHECKUP_TIME`. It then sets logged-in, token-valid and a last login of now minus `AUTO_LOGOUT_THRESHOLD` minus 60000. Next it sends the alarm's pending intent, idles the main looper, and expects both flags to be cleared and `getLastValidatedTime()` to be positive. The recent-login test sets a last login of now minus the threshold plus 60000, calls `new DSRTVReceiver().onReceive(app, null)` directly, and expects both flags to stay set.

That leaves two of the four combinations untested. If the alarm's pending intent reached the receiver but logged everyone out on every tick, the suite would pass, because no alarm-driven test has a fresh session. If the receiver itself stopped clearing stale sessions, the suite would still pass on the direct path, because the only stale-session test goes through the alarm. I want the remaining two cases: a recent login fired through the alarm, and an old login handed straight to the receiver.

Written out in full, the new alarm test would repeat the alarm lookup, the interval check, the send and the idle. So I move that sequence into one private helper, `fireScheduledCheck()`. It takes the alarm manager's shadow, fetches the next scheduled alarm once, asserts the interval, sends the operation and idles the main looper. The existing comments about the alarm already being registered by setUp's onCreate, and about idling so that onReceive runs, go with it because they describe that sequence. The interval assertion now runs in both alarm-driven tests, so that check gains a case. The helper fetches the alarm only once per call, and each test calls it once after a fresh setUp. That keeps it clear of any question about whether fetching the next alarm also consumes it.

The three preference calls that set up a session also repeat, so a second helper, `storeLogin(long ageMs)`, sets both flags and puts the last login at `System.currentTimeMillis() - ageMs`. Callers pass `DSRAppConfig.AUTO_LOGOUT_THRESHOLD + 60000L` or `- 60000L`. The `L` suffix keeps the sum in long arithmetic whatever the constant's declared type. The original expressions were long anyway, because they started from `currentTimeMillis()`, so the stored value is the same as before. I leave the existing direct recent-login test as it stands. It already works, and rewriting it adds nothing to coverage.

Here are example values, with T the threshold and "now" the current time. For the new alarm test with a recent login, `storeLogin(T - 60000L)` stores now − T + 60000. The receiver then sees a gap of T − 60000, under the limit, and both flags should stay true. Today no test runs that case through the alarm. For the new direct test with an old login, `storeLogin(T + 60000L)` stores now − T − 60000, so the gap is T + 60000, above the limit. Both flags should come back false and the last-validated time should be positive, the same three outcomes the alarm version already asserts. Today that gap reaches the receiver only through the pending intent.

I stay one minute away from the threshold on both sides, as the existing tests do. I do not test the exact boundary, because nothing in these lines says whether the comparison is strict. Pinning it down would mean guessing at the receiver's internals. The null intent in the direct old-login test matches the existing direct call, whose comment says the receiver never reads the intent.

The header comment says the last two tests straddle the threshold, with one firing the pending intent and one calling the receiver directly. That becomes false, so I rewrite it: the last four tests cover each side of the threshold through both the alarm and the direct call. Apart from the idle comment, which has to say the caller's assertions once it sits in the helper, no other comment needs to change. The old-login alarm test keeps its one-minute-past comment next to its `storeLogin` call.

Nothing outside the tests changes. The helpers are private, no public names move, and no assertion is dropped or loosened. The three assertions of the old-login alarm test stay in place, and its interval check moves into the helper. Together, the four tests now fail if the alarm wiring or the receiver's own threshold handling goes wrong on either side.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up. Each test begins from a deleted database and a fresh application
  * onCreate. They check that the tables exist and are empty, that rows survive a second onCreate,
- * and that the scheduled alarm runs the login check. The last two tests put the stored last-login
- * time one minute to either side of the auto-logout threshold. One fires the alarm's pending
- * intent and the other calls the receiver directly.
+ * and that the scheduled alarm runs the login check. The last four tests put the stored last-login
+ * time one minute to either side of the auto-logout threshold, and check each side both by firing
+ * the alarm's pending intent and by calling the receiver directly.
  */
 package com.priromex.dsr;
 
@@ -83,25 +83,24 @@
 
 	@Test
 	public void theScheduledTokenCheckLogsOutAnOldLogin() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// setUp's onCreate has already registered the alarm, and its repeat interval must equal
-		// the check-up period.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(DSRAppConfig.LOGIN_CHECKUP_TIME, alarm.getIntervalMs());
-
-		DSRApp.dsrPreference.setIsLoggedIn(true);
-		DSRApp.dsrPreference.setIsTokenValid(true);
 		// One minute past the threshold: the gap is the threshold plus 60000 ms, which is above
 		// the limit.
-		DSRApp.dsrPreference.setLastLogin(System.currentTimeMillis() - DSRAppConfig.AUTO_LOGOUT_THRESHOLD - 60000);
-		alarm.operation.send();
-		// Sending the pending intent queues the broadcast on the main looper; idling runs
-		// onReceive before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		storeLogin(DSRAppConfig.AUTO_LOGOUT_THRESHOLD + 60000L);
+		fireScheduledCheck();
 
 		assertFalse(DSRApp.dsrPreference.isLoggedIn());
 		assertFalse(DSRApp.dsrPreference.isTokenValid());
 		assertTrue(DSRApp.dsrPreference.getLastValidatedTime() > 0);
+	}
+
+	@Test
+	public void theScheduledTokenCheckKeepsARecentLogin() throws Exception {
+		// One minute inside the threshold, this time reached through the alarm's pending intent.
+		storeLogin(DSRAppConfig.AUTO_LOGOUT_THRESHOLD - 60000L);
+		fireScheduledCheck();
+
+		assertTrue(DSRApp.dsrPreference.isLoggedIn());
+		assertTrue(DSRApp.dsrPreference.isTokenValid());
 	}
 
 	@Test
@@ -117,4 +116,34 @@
 		assertTrue(DSRApp.dsrPreference.isLoggedIn());
 		assertTrue(DSRApp.dsrPreference.isTokenValid());
 	}
+
+	@Test
+	public void theTokenCheckLogsOutAnOldLogin() {
+		// One minute past the threshold, with the receiver called directly and a null intent.
+		storeLogin(DSRAppConfig.AUTO_LOGOUT_THRESHOLD + 60000L);
+		new DSRTVReceiver().onReceive(app, null);
+
+		assertFalse(DSRApp.dsrPreference.isLoggedIn());
+		assertFalse(DSRApp.dsrPreference.isTokenValid());
+		assertTrue(DSRApp.dsrPreference.getLastValidatedTime() > 0);
+	}
+
+	// Marks the user logged in with a valid token and a last login ageMs before now.
+	private void storeLogin(long ageMs) {
+		DSRApp.dsrPreference.setIsLoggedIn(true);
+		DSRApp.dsrPreference.setIsTokenValid(true);
+		DSRApp.dsrPreference.setLastLogin(System.currentTimeMillis() - ageMs);
+	}
+
+	private void fireScheduledCheck() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// setUp's onCreate has already registered the alarm, and its repeat interval must equal
+		// the check-up period.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(DSRAppConfig.LOGIN_CHECKUP_TIME, alarm.getIntervalMs());
+		alarm.operation.send();
+		// Sending the pending intent queues the broadcast on the main looper; idling runs
+		// onReceive before the caller's assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
